A setting card can show a proposal, an applied change or an undone one, but its face never says which settings are affected or what their values were before. A reader deciding on a proposal cannot tell a real change from a value that already holds. The face should report, key by key, the old and new value for proposed, applied and undone cards, leaving out keys that stay equal. Cards in any other state report nothing. It should also tell when a proposal would alter nothing, but only if the current values are known. Code that builds a face today must keep working unchanged.

The face currently answers questions about permission and state: `decides` is true for a proposal on an acting card, and `undoes` is true for an applied one that is `undoable`. Nothing on it says what the card is about, that is, which keys move and from which value. A surface that wants to mark the affected rows would have to compare the maps of the view itself, and it would have to know which map is the "before" side in each state. That knowledge belongs next to the other state rules in this class.

The missing input is the set of values in force. The card model already calls `SettingFace.shown(view, current)`, so `current` is at hand there, but the face does not keep it. I add it as the last constructor parameter with a default of `null`. That way both named and positional construction still compile, and the existing component order stays as it is. The card model has to pass it before the proposal side becomes fully useful, and that is a follow-up outside this class.

The "before" side depends on the state. A proposal is still open, so it is measured against `current`. An applied card has already been written, so `current` probably contains the proposed values by then, and comparing against it would report nothing. The right measure there is `view.previous`. An undone card is measured against the proposal, because that is what had been applied before it was taken back. For `Edit`, `Declined` and `Unknown` the list is empty: the first two have no change of the card's own in effect, and for an unknown state I do not want to guess a direction.

For the "after" side I read `values` rather than the view again. Those are the values the face displays, so the new side of a change always matches what the reader sees on the card. The alternative is a companion function that takes the view and `current`. It would have to repeat the merge that `shown` probably does, and the two could drift apart. A property on the face avoids that.

Only keys named by the proposal are considered. The values in force may hold many other settings, and comparing all of them with a sparse `previous` map would report settings that the card never touched. Take a proposal of {a=1, b=2} with `current` at {a=1, b=3, c=4} and `values` at {a=1, b=2, c=4}. Today the face gives `decides` and the maps, and nothing says that only `b` matters. With the new property, `changes` holds one entry, `b` from 3 to 2. The key `a` is equal on both sides and drops out, and `c` is never looked at.

If that card is later applied with `previous` at {a=1, b=3}, the same entry comes back, `b` from 3 to 2, although `current` now holds 2. If it is then undone and `values` is {a=1, b=3, c=4}, the entry is reversed and reads `b` from 2 to 3. With `current` left at `null`, the proposal lists both `a` and `b` with a `null` old side. That is honest, because nothing is known about them.

This is also why `moot` requires `current` to be non-null: an unread state must never look like a proposal without effect. A proposal that names no keys counts as moot once `current` is known, which I accept because it really would alter nothing. I leave `decides` alone, so a moot proposal can still be accepted or declined. Whether the card should word it differently is for the surface to choose.

Two details of equality deserve a test. `filled` keeps a JSON null as `JsonNull`, so a key that is absent before and `JsonNull` after counts as a change, and an absent side stays a Kotlin `null`. Numbers compare by their literal text, so 1 and 1.0 count as different. Beyond these, tests should pin the three directions from the example above, the empty list for `Edit`, `Declined` and `Unknown`, the order following the proposal, and `moot` being false when `current` is `null`.

@@ -9,7 +9,8 @@
 /**
  * The derived face of one view and the execution target: the view state,
  * the executing applier, the caller's identity — and the values the face
- * begins from.
+ * begins from. Given the values in force, it also tells key by key what the card
+ * changes or has changed.
  */
 data class SettingFace(
     /** The last served view. */
@@ -27,6 +28,8 @@
     val pending: SettingPending? = null,
     /** Revisions applied so far. */
     val edits: Int = 0,
+    /** The values in force, or `null` when they have not been read. */
+    val current: Map<String, JsonElement>? = null,
 ) {
     /** The executing surface: an applier exists and it is the caller's own artifact. */
     private val acting: Boolean get() = mine && applier != null
@@ -43,6 +46,32 @@
     val decides: Boolean get() = acting && view.state == SettingState.Proposal
 
     val undoes: Boolean get() = acting && view.state == SettingState.Applied && undoable
+
+    /**
+     * What the card changes or has changed, in the order of the proposal. Only keys the
+     * proposal names count, and a key with equal sides is left out.
+     */
+    val changes: List<SettingChange>
+        get() {
+            val proposed = view.proposal.filled()
+            val before = when (view.state) {
+                // Still open: measured against the values in force.
+                SettingState.Proposal -> current.orEmpty()
+                // Already written: measured against what it replaced.
+                SettingState.Applied -> view.previous.filled()
+                // Taken back: measured against what had been applied.
+                SettingState.Undone -> proposed
+                // No change of the card's own is in effect or on offer.
+                SettingState.Edit, SettingState.Declined, is SettingState.Unknown -> return emptyList()
+            }
+            return proposed.keys
+                .map { key -> SettingChange(key, before[key], values[key]) }
+                .filter { it.from != it.to }
+        }
+
+    /** The proposal would alter nothing; never true while the values in force are unread. */
+    val moot: Boolean
+        get() = view.state == SettingState.Proposal && current != null && changes.isEmpty()
 
     companion object {
         /**
@@ -64,5 +93,14 @@
     }
 }
 
+/** One setting the card moves; a `null` side means the key is unset or its value is not known. */
+data class SettingChange(
+    val key: String,
+    /** The value before the change. */
+    val from: JsonElement?,
+    /** The value the card shows. */
+    val to: JsonElement?,
+)
+
 /** A served value map as the surfaces take it: a JSON null stays as JsonNull, so its key stays present. */
 internal fun Map<String, JsonElement?>?.filled(): Map<String, JsonElement> = orEmpty().mapValues { it.value ?: JsonNull }
